Listeners of SportDataManager receive sport totals only per type. A screen that wants one figure across all sports, such as total workouts, steps or calories, has to walk the map itself and repeat the rule for combining counts, sums and maxima.

Please have the manager also deliver a single overall total covering all supported sport types whenever the totals are delivered. Existing listeners must keep compiling and keep getting exactly the per-type map they get today, with no extra entry in it. A listener that does not care about the overall figure should not have to do anything.

The manager announces totals through SportDataListener.onTotalsChanged, whose only argument is a map from sport type to SportDataTotal. The private notifier passes that map to every registered listener and does nothing else with it. Anything that spans all sports is therefore left to the receiver.

That is awkward because combining two SportDataTotal objects is not a plain sum. totalNum, totalStep, totalDistance, totalCalories and totalDuration are added, while the four max fields keep the larger value. calculateTotals already contains this rule, written out field by field, where it adds the unsynced local total to a server total. A receiver that builds its own overall figure has to repeat the rule, and it could easily add up the maxima by mistake.

I want the manager to produce the overall total and deliver it through a second listener method, onOverallTotalChanged. The method has an empty default body. SportRecordViewModel and SportTotalLiveData both supply listeners in Kotlin, so they keep compiling without overriding it, and their onTotalsChanged still receives the same map.

The obvious alternative is to store the overall total in the map under a spare key. I reject that because a listener that iterates the map would suddenly find a row that is not a sport, and one that sums the entries would count everything twice. Changing the signature of onTotalsChanged would break every implementer. A getter on the object would leave a listener guessing when to call it, whereas totals are already pushed.

The overall object still needs a sportType. The supported types run from 1 to 20, so I use 0 and name it SPORT_TYPE_ALL. It appears only on the delivered object and is never a key that this feature writes to the map. I put it beside sportTypes, because the two values have to stay distinct if the list of types ever grows.

The combining rule moves into a private addTotal, which changes its first argument and only reads its second. calculateTotals calls it with the server total as target and the local total as addition. Its result should not move. With server totalNum 5 and maxStep 800, plus unsynced records of 100 and 900 steps, the present statements give totalNum 7, a totalStep that is 1000 higher and maxStep 900. addTotal performs the same additions and the same max calls in the same order, so it gives those same values. Sharing the function means that the per-type merge and the overall total cannot drift apart.

buildOverallTotal starts from SportDataTotal.generateDefaultObject(SPORT_TYPE_ALL) and adds each type's total to it. Suppose type 1 has totalNum 7, totalStep 6000 and maxStep 900, type 3 has totalNum 2, totalStep 400 and maxStep 300, and every other type is at zero. Today a listener gets only those separate entries. With the change it also gets one object with totalNum 9, totalStep 6400 and maxStep 900. This relies on the default object starting at zero, which is probably so but should be checked in a test.

The loop runs over sportTypes rather than over the map's values. calculateTotals fills exactly those types and skips any other, so an entry under some other key should not leak into the overall figure. Looking up fixed keys also avoids iterating a live HashMap that another thread might be changing. A key may be absent if totals are announced before every type has been filled, so a missing entry is skipped and the sum covers what is there. None of this makes the map thread-safe: an overall total computed during a concurrent update could still mix older and newer values.

The notifier is the right place for the call, because every announcement of totals goes through its onTotalsChanged. That covers a full recalculation and a single added local record alike, and no call site can forget the second callback. I compute the overall total before any listener runs, since listeners receive the live map and one of them could alter it. The per-type callbacks all go out first, and the overall callback follows on the same thread.

The second round takes its own copy of the listeners under the lock, as the first round does. A listener that removes itself during onTotalsChanged is therefore not called again for the overall total, which is what someone unregistering would expect. The reverse also holds: a listener added during the first round receives the overall total without that event's map. I accept that, since the overall total is complete in itself. Each announcement builds a new object, so a listener may keep it without seeing it change at the next event, although all listeners of one event share the same instance.

SportTotalLiveData adds its listener and then calls calculateTotals, so it already triggers a fresh delivery for itself. That same call now produces the overall total too, which means a late subscriber needs no separate way to ask for the current value. The comment at the top of the source says that a single added record updates only its own type. That would no longer be the whole truth, so I extend it to mention the overall total.

A test should register a listener that overrides both methods, deliver totals for two types and check that counts and sums are added while each maximum is the larger of the two. It should also check that sportType is SPORT_TYPE_ALL and that the map has no key 0 as a result. Further cases worth pinning are no records at all, which should give zeros, a listener removed during onTotalsChanged, and a listener that overrides only the two existing methods. The server-plus-unsynced example above belongs there as well, because it guards the rule that calculateTotals now shares.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-type sport totals for types 1 to 20, merged from server totals and local records. It
- * also answers record queries by merging local and server results, and sends both kinds of output
- * to listeners through the private notifier. On first access the object registers its local and
- * server callbacks. Each delivery replaces that source's snapshot and recomputes all totals, while
- * a single added local record updates only its own type. queryAsync reports Start on the caller's
- * thread and delivers the merged result later from a ThreadManager task.
+ * also sums those into one overall total, answers record queries by merging local and server
+ * results, and sends all of this to listeners through the private notifier. On first access the
+ * object registers its local and server callbacks. Each delivery replaces that source's snapshot
+ * and recomputes all totals, while a single added local record updates only its own type and the
+ * overall total. queryAsync reports Start on the caller's thread and delivers the merged result
+ * later from a ThreadManager task.
  */
 package unnamed
 
@@ -29,13 +30,28 @@
      * there.
      */
     val sportTypes = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20)
+    /**
+     * The sportType of the overall total. It must stay outside sportTypes, and the overall total
+     * is never stored in the per-type map.
+     */
+    const val SPORT_TYPE_ALL = 0
 
     private val notifier = object : SportDataListener {
         override fun onTotalsChanged(sportDataTotalMap: java.util.HashMap<kotlin.Int, com.mivira.sdk.bean.ui.entity.SportDataTotal>) {
+            // Summed before any listener runs, because listeners receive the live map and could
+            // alter it.
+            val overallTotal = buildOverallTotal(sportDataTotalMap)
             // Iterates a copy taken under the lock, so a listener may add or remove listeners
             // during the callback.
             for (l in synchronized(listeners) { ArrayList(listeners) })
                 l.onTotalsChanged(sportDataTotalMap)
+            onOverallTotalChanged(overallTotal)
+        }
+
+        override fun onOverallTotalChanged(overallTotal: SportDataTotal) {
+            // Takes a new copy, so a listener removed during onTotalsChanged is not called here.
+            for (l in synchronized(listeners) { ArrayList(listeners) })
+                l.onOverallTotalChanged(overallTotal)
         }
         private fun compare(sportRecordDetail: SportRecordDetail, sportRecordDetail1: SportRecordDetail): Int {
             // Sorts by parsed start time, newest first, because the second argument is compared
@@ -60,6 +76,11 @@
 
     open interface SportDataListener {
         open fun onTotalsChanged(sportDataTotalMap: HashMap<Int, SportDataTotal>)
+        /**
+         * Follows each onTotalsChanged with one total over all sportTypes; its sportType is
+         * SPORT_TYPE_ALL. The object is new for every event. Does nothing by default.
+         */
+        open fun onOverallTotalChanged(overallTotal: SportDataTotal) {}
         open fun onQueryResult(currentTimeMillis: Int, state: QueryState, message: String, list: ArrayList<SportRecordDetail>?)
     }
 
@@ -106,18 +127,7 @@
                     // Totals are summed and maxima keep the larger value. For example, server
                     // totalNum 5 and maxStep 800, plus unsynced steps 100 and 900, give totalNum
                     // 7, totalStep 1000 higher, and maxStep 900.
-                    serverTotal.totalNum += localTotal.totalNum
-                    serverTotal.totalStep += localTotal.totalStep
-                    serverTotal.maxStep = max(serverTotal.maxStep, localTotal.maxStep)
-                    serverTotal.totalDistance += localTotal.totalDistance
-                    serverTotal.maxDistance =
-                        max(serverTotal.maxDistance, localTotal.maxDistance)
-                    serverTotal.totalCalories += localTotal.totalCalories
-                    serverTotal.maxCalories =
-                        max(serverTotal.maxCalories, localTotal.maxCalories)
-                    serverTotal.totalDuration += localTotal.totalDuration
-                    serverTotal.maxDuration =
-                        max(serverTotal.maxDuration, localTotal.maxDuration)
+                    addTotal(serverTotal, localTotal)
                 }
                 sportDataTotalMap[type] = serverTotal
             }
@@ -234,6 +244,34 @@
         return total
     }
 
+    /**
+     * Adds the count and sums of addition to target and keeps the larger of each maximum. Only
+     * target is changed, and its sportType stays as it is.
+     */
+    private fun addTotal(target: SportDataTotal, addition: SportDataTotal) {
+        target.totalNum += addition.totalNum
+        target.totalStep += addition.totalStep
+        target.maxStep = max(target.maxStep, addition.maxStep)
+        target.totalDistance += addition.totalDistance
+        target.maxDistance = max(target.maxDistance, addition.maxDistance)
+        target.totalCalories += addition.totalCalories
+        target.maxCalories = max(target.maxCalories, addition.maxCalories)
+        target.totalDuration += addition.totalDuration
+        target.maxDuration = max(target.maxDuration, addition.maxDuration)
+    }
+
+    // Combines the totals of all sportTypes into a new object; entries under any other key are
+    // left out.
+    private fun buildOverallTotal(totals: Map<Int, SportDataTotal>): SportDataTotal {
+        val overallTotal = SportDataTotal.generateDefaultObject(SPORT_TYPE_ALL)
+        for (type in sportTypes) {
+            // A type may be missing when totals are announced before every type has been filled.
+            val typeTotal = totals[type] ?: continue
+            addTotal(overallTotal, typeTotal)
+        }
+        return overallTotal
+    }
+
     private val serverCallback = object : ServerSportTotals.Callback() {
         var totals: List<SportDataTotal>? = null
         override fun onServerTotals(list: List<SportDataTotal>?) {
